An action built with a kind number that has no meaning still reports choice 0, as if the user had picked the first option. A mistaken kind should fail loudly and name the number instead of delivering a false selection. Kinds 0 to 29 must keep their present results.

The switch in invoke() picks a preset argument by kind, and its default branch boxes 0 and hands it to arg0. The comment at kind 15 admits the effect: any kind below 0 or above 28 behaves like 15. A wrong number therefore turns into a believable selection. If the callback expects an integer, it accepts 0 as a real choice; if it expects something else, the mismatch surfaces inside the callback, away from the wrong kind.

Kind 29 needs care. It directly follows the last numbered case and today gets 0 through the default branch, so a caller probably uses it on purpose for that value. I give it its own case with the same boxed 0 and leave the default branch for numbers that mean nothing. With kind 29 the callback receives 0 before and after. With kind 30 or -1 it receives 0 today; afterwards it is not called at all, and invoke() throws an IllegalStateException whose message for 30 reads "Unknown selection kind: 30".

Doing nothing and returning Unit for an unknown kind would avoid the false choice, but the control would simply appear dead and the mistake would stay hidden. A range check in the constructor would fail earlier, yet it would repeat the upper bound outside the switch and need updating with every new kind. Throwing from the default branch keeps the switch as the only list of valid kinds. The cost is that the failure appears when the action runs, not when it is built, which is why the message carries the number.

Comments that stop being true have to follow, among them the class header, which says that each branch calls arg0 at most once and returns Unit, and the note at kind 15 about out-of-range numbers. A test should pin down that 15 and 29 each deliver 0 exactly once, that 16 delivers 1, and that -1 and 30 throw without touching the callback. It still has to be checked that no caller passes a number above 29.

@@ -3,7 +3,8 @@
  * so a handler can report a preset choice. The kind set at construction picks the argument. It can
  * be a watch prompt event, a community search item, an image editor tab, a visibility string, a
  * media target, a battle side, a small integer, an empty string or null. Each branch calls arg0 at
- * most once and returns Unit, discarding whatever arg0 returns.
+ * most once and returns Unit, discarding whatever arg0 returns. A kind outside 0 to 29 has no
+ * argument to send, so invoking it throws IllegalStateException and never reaches arg0.
  */
 package live.vync.features.cylara.watch;
 
@@ -83,9 +84,8 @@
                 this.arg0.invoke(ImageEditorTab.MARKUP);
                 return Unit.INSTANCE;
             case 15:
-                // Integer arguments are boxed before the call. Kind 15 sends 0 and kind 16 sends
-                // 1; the default branch also sends 0, so any kind below 0 or above 28 behaves like
-                // 15.
+                // Integer arguments are boxed before the call. Kinds 15 and 29 send 0 and kind 16
+                // sends 1.
                 Object obj2 = 0;
                 this.arg0.invoke(obj2);
                 return Unit.INSTANCE;
@@ -138,10 +138,14 @@
             case 28:
                 this.arg0.invoke(BattleSide.OPPONENT);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Object obj4 = 0;
                 this.arg0.invoke(obj4);
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind is a mistake at the construction site. Sending any value here
+                // would report a choice that nobody made.
+                throw new IllegalStateException("Unknown selection kind: " + this.kind);
         }
     }
 }
